The create-consignment screen leaves no trace of what it hands over or throws away. If a consignment is saved without its signature, or an attached photo ends up sideways, nothing shows how many strokes existed at submit, whether an edit discarded them, what size and rotation the camera delivered, or which effect reached the screen. We want debug output in logcat at those four moments: submitting, returning to edit, capturing a picture and receiving an effect. It must not contain the sender's name or the contents of effects, and the screen must behave as it does today.

The screen is where several things are decided that cannot be reconstructed afterwards. On submit it passes the stroke list to the view model, on returning to edit it empties that list, on capture it rotates a frame into a new bitmap, and on each effect it calls handleCreateConEffect. All four happen silently. When the outcome is wrong, there is no way to tell whether the screen sent bad input or something further along mishandled good input.

The stroke list is the clearest case. The submit event receives the lines object itself, not a copy, and the edit action calls clear on that same object. Anyone inspecting the list later may therefore find it empty although it was full at submit. The count is only trustworthy at the moment of the callback, so I build the message there, as a plain string, before the event goes out. For the edit action the message has to come before lines.clear(), otherwise it would always report zero.

For example, take a user who has drawn three strokes after pricing, with the signature tab selected, and who presses submit. Today that produces the event and no output. With the change it also writes "Submit: priceEvaluated=true, selectedTab=SIGNATURE, strokes=3". If the user then goes back to edit, the next line is "Edit: discarding 3 signature strokes". A later submit showing strokes=0 is then explained by the line above it. Including the pricing flag matters because the same button callback serves both before and after pricing, and zero strokes before pricing is nothing remarkable.

The capture callback needs three facts together: the raw size, the reported rotation and the resulting size. A 640x480 frame reported with 90 degrees gives "Captured picture: raw=640x480, rotation=90, result=480x640". The same frame reported with 0 degrees gives result=640x480, and if that picture looks sideways the reported rotation is the thing to question. Today both cases pass without a word. I read the rotation once into a local value and use it for both the matrix and the message, so the logged number is certain to be the one applied. The pixels passed to OnAddDocumentClick are the same as before.

For effects I log the class name before calling handleCreateConEffect. Logging first means that if the handler throws, the record still says which effect it was working on. Printing the effect itself would be more detailed, but an effect may well carry consignment data through its string form, and the name is enough to follow the sequence. The same concern applies on submit: the sender's name travels with that event, and I leave it out entirely and say so in a comment, so nobody adds it later without thinking.

I use android.util.Log directly at debug level under one private tag. The file already depends on the Android platform, so this brings in nothing new, and a single tag lets all four messages be filtered as one timeline. I considered logging in the composable body, for instance the visibility flags, but the body runs on every recomposition and would bury the useful lines. Callbacks and the effect collector run once per action, which keeps the output proportional to what the user does. I also do not warn about an empty signature, because whether that is allowed is probably the view model's decision and not this screen's.

Nothing else has to move. The events, their arguments and their order stay the same, and the signature of the composable is untouched. The messages only read values that the callbacks already have at hand, so there is no additional state for the screen to observe or keep.

A test worth having would check that submitting with a few strokes logs that count, that the edit message carries the count from before the clear, and that the sender's name appears in no message. For capture, a frame with 90 degrees should report swapped dimensions. Plain JVM tests that reach these callbacks need Log to be stubbed or shadowed, since the platform class does nothing useful there; instrumented tests need no such preparation.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,6 +54,10 @@
 import veldetra.app.presentation.util.barcode.ComposableCam
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// One logcat tag for every message of this screen, so submits, edits, captures and effects can be
+// filtered together and read as a single timeline.
+private const val CREATE_CON_SCREEN_TAG = "CreateConsignmentScreen"
 
 /**
  * The caller supplies the view model, a snackbar helper and a navigation callback. Navigation is
@@ -347,6 +352,15 @@
             },
             screenLoading = uiState.isLoading,
             onSubmitBtnClick = {
+                // The event carries the live stroke list, which is emptied when the user goes back
+                // to editing, so the count is taken here. The sender name sent along is left out
+                // of the message on purpose, because it is customer data.
+                Log.d(
+                    CREATE_CON_SCREEN_TAG,
+                    "Submit: priceEvaluated=${createConVm.isConsignmentPriceEvaluated.value}, " +
+                            "selectedTab=${selectedHeader.value}, " +
+                            "strokes=${lines.size}"
+                )
                 createConVm.setEvent(
                     CreateConMainScreenContract.Event.OnSubmitBtnClick(
                         lines,
@@ -358,6 +372,11 @@
         ) {
             // Strokes are cleared before returning to edit mode, so any signature drawn for the
             // old price must be redrawn after the data changes.
+            // The message comes first, while the number of discarded strokes is still known.
+            Log.d(
+                CREATE_CON_SCREEN_TAG,
+                "Edit: discarding ${lines.size} signature strokes"
+            )
             lines.clear()
             createConVm.setEvent(CreateConMainScreenContract.Event.OnEditConsignmentBtnClick)
         }
@@ -374,8 +393,9 @@
             onCaptureBarcode = {},
             onCaptureImage = { imageProxy ->
                 val rawBitMap = imageProxy.toBitmap()
+                val rotationDegrees = imageProxy.imageInfo.rotationDegrees
                 val matrix = Matrix()
-                matrix.postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
+                matrix.postRotate(rotationDegrees.toFloat())
                 val bitmap: Bitmap = Bitmap.createBitmap(
                     rawBitMap,
                     0,
@@ -384,6 +404,14 @@
                     rawBitMap.height,
                     matrix,
                     true
+                )
+                // Raw size, applied rotation and final size together show whether a sideways
+                // picture comes from the reported rotation or from a later step.
+                Log.d(
+                    CREATE_CON_SCREEN_TAG,
+                    "Captured picture: raw=${rawBitMap.width}x${rawBitMap.height}, " +
+                            "rotation=$rotationDegrees, " +
+                            "result=${bitmap.width}x${bitmap.height}"
                 )
                 createConVm.setEvent(
                     CreateConMainScreenContract.Event.OnAddDocumentClick(
@@ -401,6 +429,12 @@
     LaunchedEffect("viewModel_SideEffect") {
         createConVm.effect
             .onEach { effect ->
+                // Logged before handling, so the effect is on record even if the handler throws.
+                // Only the class name is written, since an effect may carry consignment data.
+                Log.d(
+                    CREATE_CON_SCREEN_TAG,
+                    "Effect: ${effect::class.java.simpleName}"
+                )
                 handleCreateConEffect(
                     effect = effect,
                     snackBarUtil = snackBarUtil,
